Meta-transaction digests for DDC721 can only be bound to the one contract account set in the global chain configuration. A service that works with more than one deployment of the DDC721 contract, or a test that wants a second deployment, has to change shared global state before building each digest, and that is fragile. Callers should be able to choose, per instance, which contract account the digests are bound to. Existing code that builds digests against the configured account must keep producing exactly the same digests as today.

Each of the three digest methods, getSafeMintDigest, getSafeTransferFromDigest and getBurnDigest, ends the same way. It looks up a separator through MetaTrxConfig.getSeparator("DDC721", MetaTrxConfig.getChainId(), ChainConfig.ddcContractAndAccount) and hands the concatenated parameter text and that separator to MetaTrxConfig.getDigest. The contract account is therefore always the static ChainConfig.ddcContractAndAccount, read at call time. The comment in the mint method already admits that the lookup is repeated three times and that a change to the label or the account has to be made in all of them.

The gap follows from that. An instance of the class has no state of its own apart from the fixed amount, so there is no way to say that this builder signs for another contract. The only lever is the global field. Changing it is visible to every other user of ChainConfig in the process, and it races with any other thread that is building digests at the same moment.

I want the choice to live on the instance. A constructor that takes a contract account binds every digest that instance builds to that account. The existing no-argument constructor, which the example and the tests use as new DDC721MetaTransaction(), keeps today's behaviour. I store the override in a final field, contractAccount, and leave it null for the default constructor. When the field is null, the account is read from ChainConfig.ddcContractAndAccount each time a digest is built, exactly as now. I deliberately do not copy the global value into the field at construction time. If I did, an instance made before the configuration is loaded, or one that outlives a configuration change, would quietly sign against a stale account. That would differ from the present behaviour, and I want that to stay unchanged.

To stop the three-way duplication from getting worse, I move the lookup into a private getSeparator() helper. The helper passes a SEPARATOR_LABEL constant holding "DDC721", MetaTrxConfig.getChainId() and the effective account. All three methods then call it. This also makes the apology in the mint comment untrue, so I rewrite that comment to say the separator comes from one place. I considered adding a parameter to each digest method instead. That would change or multiply the public signatures and make every caller thread the account through, when the account is really a property of the builder and not of a single call. The chain id stays as it is, taken from MetaTrxConfig, because overriding it is not what is being asked for.

I also add a public getContractAccount() that returns the effective account: the override if there is one, otherwise the configured value. It lets a caller or a test confirm which deployment a digest will be bound to without reaching into ChainConfig. The helper uses it too, so the rule of override first, configuration second exists in only one spot. It returns String, which assumes ChainConfig.ddcContractAndAccount is a String. That is probably so, given its name and the way it is handed to getSeparator next to a label string, but it still has to be checked at compile time.

The new constructor rejects null or blank input with an IllegalArgumentException. A null here would silently fall back to the global account, and that is the opposite of what someone who explicitly passes an account intends. A blank account can never name a real contract, so failing early beats producing a digest no contract will accept.

The file header describes where the separator comes from, so I change it to say the account is the configured DDC contract unless one is given when the instance is made. Nothing else in the methods changes. The type-hash strings, the order of appended fields, the constant amount "1", the ERC721 business-type code and generateSignature all stay as they are, so the digest format the contract verifies is untouched.

Here is an example with the default constructor, calling getSafeMintDigest("s", "f", "t", "u", "m", 1, 1). The parameter text is the SHA-256 hex of the metamint type string followed by "s", "f", "t", "1", "u", the ERC721 code, "m", "1" and "1". The separator comes from getSeparator("DDC721", chainId, ChainConfig.ddcContractAndAccount). That holds both today and after the change, because a null override falls through to the same field, so the digest is identical. With new DDC721MetaTransaction("ddcother"), the parameter text is exactly the same, but the separator comes from getSeparator("DDC721", chainId, "ddcother"). Since the separator is presumably derived from the account, the digest then differs from the default instance's digest.

For burn, getBurnDigest("s", "o", 1, 1, 1) on a default instance produces the same text and the same separator it does now. The existing assertion that two calls with the same arguments agree still holds. So do the assertions that changing ddcId or deadline changes the digest, because none of the concatenation logic moves.

A test should pin down four things. First, a default instance and an instance built with ChainConfig.ddcContractAndAccount passed explicitly give equal digests for the same arguments. Second, an instance built with a different account gives a different digest for mint, transfer and burn. Third, getContractAccount() on a default instance equals ChainConfig.ddcContractAndAccount, and on an overriding instance equals the argument. Fourth, passing null or whitespace to the new constructor throws IllegalArgumentException. The existing tests need no change, since they only use the no-argument constructor.

@@ -4,7 +4,8 @@
  * type string, then appends the call's fields to it as plain text with no delimiter, in the order
  * that type string lists them. The concatenated text and a separator go to
  * MetaTrxConfig.getDigest. The separator is looked up for the "DDC721" label, the configured chain
- * id and the contract account.
+ * id and a contract account, which is the configured DDC contract account unless one is given when
+ * the instance is made.
  */
 package com.galvitia.eos.eip712;
 
@@ -25,6 +26,42 @@
      * Fixed amount; the mint and transfer digests append it, but the burn digest does not.
      */
     private final String amount = "1";
+
+    /**
+     * Label under which the DDC721 separator is looked up.
+     */
+    private static final String SEPARATOR_LABEL = "DDC721";
+
+    /**
+     * Contract account the separator is bound to, or null to follow ChainConfig.ddcContractAndAccount
+     * at the time each digest is built.
+     */
+    private final String contractAccount;
+
+    /**
+     * Binds digests to the configured DDC contract account, read afresh for every digest.
+     */
+    public DDC721MetaTransaction() {
+        this.contractAccount = null;
+    }
+
+    /**
+     * Binds digests to the given contract account instead of the configured one, so one process can
+     * build digests for more than one deployment of the DDC721 contract.
+     */
+    public DDC721MetaTransaction(String contractAccount) {
+        if (contractAccount == null || contractAccount.trim().isEmpty()) {
+            throw new IllegalArgumentException("contractAccount must not be blank");
+        }
+        this.contractAccount = contractAccount;
+    }
+
+    /**
+     * Returns the contract account that digests built now are bound to.
+     */
+    public String getContractAccount() {
+        return contractAccount != null ? contractAccount : ChainConfig.ddcContractAndAccount;
+    }
 
 
     /**
@@ -50,9 +87,9 @@
         parameters.append(nonce);
         parameters.append(deadline);
 
-        // The same separator lookup is repeated in each digest method, so a change to the label or
-        // contract account must be made in all three.
-        String separator = MetaTrxConfig.getSeparator("DDC721", MetaTrxConfig.getChainId(), ChainConfig.ddcContractAndAccount);
+        // Every digest method takes its separator from getSeparator, so the label and the contract
+        // account are decided in one place.
+        String separator = getSeparator();
         return MetaTrxConfig.getDigest(parameters.toString(), separator);
     }
 
@@ -73,7 +110,7 @@
         parameters.append(nonce);
         parameters.append(deadline);
 
-        String separator = MetaTrxConfig.getSeparator("DDC721", MetaTrxConfig.getChainId(), ChainConfig.ddcContractAndAccount);
+        String separator = getSeparator();
         return MetaTrxConfig.getDigest(parameters.toString(), separator);
     }
 
@@ -90,8 +127,16 @@
         parameters.append(nonce);
         parameters.append(deadline);
 
-        String separator = MetaTrxConfig.getSeparator("DDC721", MetaTrxConfig.getChainId(), ChainConfig.ddcContractAndAccount);
+        String separator = getSeparator();
         return MetaTrxConfig.getDigest(parameters.toString(), separator);
+    }
+
+    /**
+     * Looks up the separator for the "DDC721" label, the configured chain id and the contract
+     * account of this instance.
+     */
+    private String getSeparator() {
+        return MetaTrxConfig.getSeparator(SEPARATOR_LABEL, MetaTrxConfig.getChainId(), getContractAccount());
     }
 
     /**
